The tab view tag supports only the style and style-class attributes and the tab-selection listener. A page author cannot give the tab view an HTML `title` (tooltip) or a `dir` (text direction). This matters most for right-to-left pages, where the tab strip should follow the page direction.

The tag should accept `title` and `dir`, each as a literal or as an expression, and forward them to the component in the same way as the existing attributes. They must also be cleared between uses of a pooled tag instance. Nothing about the existing attributes should change.

The tag holds every attribute as an Object that its setter fills. `setProperties` checks each non-null attribute with `isValueExpression`. An expression is registered on the component with `setUnifiedValueExpression` under a quoted property name. Anything else is applied once through a typed setter such as `setStyleClass(...toString())`. `release` nulls each field except `binding` after `super.release()`. The attribute set ends at `tabItemStyleClass`, so there is simply no way to carry `title` or `dir` through the tag.

Both attributes are generic HTML attributes rather than tab-specific ones. My first instinct is to call `targetComponent.setTitle` and `targetComponent.setDir`, mirroring the style-class branches. However, nothing in this tag calls such setters today, and I do not want to assume typed accessors exist on `HtmlTabView`.

The tag does already rely on two things: the component is a `UIComponent`, and `setUnifiedValueExpression` takes an arbitrary property name string. So for the expression branch I keep exactly the existing pattern with the names "title" and "dir". For the literal branch I put the string into `targetComponent.getAttributes()`. That is the standard JSF attribute map. It falls through to a bean property if one exists and otherwise stores the value by name, so it works whether or not the component grows typed setters later.

I considered folding all of these blocks into a shared helper that takes a name and a value. That would shorten the method. But every other attribute is written out inline, and a helper would either leave the literal branches asymmetric or force a rewrite of the existing blocks, which this change should not touch. So I write the two new blocks out in the same shape as their neighbours.

Four places are affected:
- The two new Object fields, placed next to the style fields with a short comment explaining why their literals go through the attribute map.
- `release`, which must null both new fields so a pooled tag does not carry a title into the next page that omits it. Its comment currently speaks of "each style and listener attribute"; I widen it to mention the HTML attributes.
- The setters `setTitle` and `setDir`, which take a `ValueExpression` like the others, since the container calls setters by attribute name.
- `setProperties`, where the two new blocks go after the `tabItemStyleClass` block.

Absent attributes stay null and leave the component untouched, exactly as the null checks do for the style attributes. The listener block and the six existing blocks are not changed, so their results and order stay as they are.

Two worked examples:
- `title="Account sections"` today cannot be set at all, because the tag has no `setTitle`. With the new lines, `setTitle` records the `ValueExpression`. If `isValueExpression` rejects it, which is probably the case for a plain literal, the attribute map gets "title" → "Account sections". That text comes from `toString`, the same conversion the existing literal branches rely on.
- `dir="#{page.direction}"` takes the expression branch, so "dir" is registered as a deferred value expression and evaluated at render time. A bean returning "rtl" then yields "rtl" on each render.

Beyond this class, the tag library descriptor probably also needs `title` and `dir` entries before the container will call the new setters. The renderer still has to be checked to confirm it writes both attributes onto the outer element.

A test should pin down the following:
- A literal title ends up in the component's attribute map.
- An expression for dir ends up as a value expression under "dir", not in the map as text.
- Leaving both out adds neither key.
- After `release`, a second `setProperties` on a fresh component without the attributes adds nothing.

@@ -41,6 +41,14 @@
 	
 	private Object tabItemStyleClass;
 	
+	/**
+	 * Plain HTML attributes. A literal value is stored in the component's attribute map under the
+	 * same name; an expression is registered like the style attributes.
+	 */
+	private Object title;
+	
+	private Object dir;
+	
 	String binding;
 
 	@Override
@@ -57,8 +65,8 @@
 
 	@Override
 	public void release() {
-	  // The base state is cleared first, then each style and listener attribute, so values from
-	  // one use of the tag do not leak into the next.
+	  // The base state is cleared first, then each style, HTML and listener attribute, so values
+	  // from one use of the tag do not leak into the next.
 	  super.release();
 
 	  this.selectTabItemListener = null;
@@ -68,6 +76,8 @@
 		this.tabItemHoverStyleClass = null;
 		this.tabItemSelectedStyleClass = null;
 		this.tabItemStyleClass = null;
+		this.title = null;
+		this.dir = null;
 	}
 	
 	/**
@@ -100,6 +110,14 @@
 	
 	public void setTabItemStyleClass(ValueExpression vb) {
 		this.tabItemStyleClass = vb;
+		}
+	
+	public void setTitle(ValueExpression vb) {
+		this.title = vb;
+		}
+	
+	public void setDir(ValueExpression vb) {
+		this.dir = vb;
 		}
 	
 	
@@ -175,6 +193,24 @@
         targetComponent.setTabItemStyleClass(this.tabItemStyleClass.toString());
       }
     }
+		
+    if (this.title != null) {
+      if (isValueExpression(this.title)) {
+        UnifiedValueExpression valueExpression = UnificationHelper.createUnifiedValueExpression(getFacesContext(), this.title);
+        targetComponent.setUnifiedValueExpression("title", valueExpression);
+      } else {
+        targetComponent.getAttributes().put("title", this.title.toString());
+      }
+    }
+		
+    if (this.dir != null) {
+      if (isValueExpression(this.dir)) {
+        UnifiedValueExpression valueExpression = UnificationHelper.createUnifiedValueExpression(getFacesContext(), this.dir);
+        targetComponent.setUnifiedValueExpression("dir", valueExpression);
+      } else {
+        targetComponent.getAttributes().put("dir", this.dir.toString());
+      }
+    }
 				
 			
 	}
